The coupon confirmation question always draws the recipient, the count and the coupon type label at a fixed 18 sp, while the rest of the sentence follows the theme's body style. Screens that show this confirmation in a tighter dialog, or that want the highlighted values to stand out more, have no way to change that size. Callers should be able to choose the size of the highlighted parts when they build the content. Existing callers must still get exactly 18 sp. A size of zero or less should be refused when the content is built, not drawn invisibly.

The text variant of this class builds an annotated sentence from three highlighted pieces. The recipient from the first state and the count from the second state each get a span with the accent colour, a text unit from `UiHelpers.intToTextUnit(18)` and the shared weight. The type label gets a span with colour 0L, the same `intToTextUnit(18)` size, the same weight and an italic font style. The literal 18 appears three times, once in each `F_2` construction, and nothing about the instance affects it. So the size of the emphasis is welded into the class, and any screen that wants a different look has to copy the whole body.

The need is small and specific. The accent colour comes from the theme and the weight is a shared constant, so both already follow the app's styling. The size is the only part of the highlight that is a bare number in this file. The wanted option is a per-instance size for the three highlighted spans. Callers that say nothing keep today's 18.

I will give the class a public constant for the default of 18 and a new final int field holding the chosen size, next to the other public final fields. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. That keeps every current `new CouponConfirmContent(a, b, c, d, variant)` call compiling and behaving identically. The size goes last in the new constructor so the first five parameters line up with the old constructor. A caller adds one argument and reorders nothing.

I considered a separate setter or a mutable field. The class is a Function2 whose instances are handed to the composer, and every other piece of its state is final and set once. A mutable size would break that pattern, and a changed value would not reach a body that has already been skipped. A constructor argument keeps the instance immutable. A new size means a new instance, just as a new state or UiState does.

I also considered passing a ready-made text unit instead of an int. The file only ever produces the unit through `UiHelpers.intToTextUnit` with an int argument. Taking an int and converting it at the same three call sites keeps the conversion where it already lives. It also means the option speaks in the same plain number the code uses now. Callers do not need to know how the unit is packed.

Inside the text body, the comment above the first span already says the accent colour and weight are read once and shared by the first two spans. I will read the size into a local at the same point, so all three spans use one value from one read. I will extend that comment to say the size is shared too, and that it is the instance's configured size rather than a fixed 18. The comment on the type label span says that span keeps colour 0L and adds italic instead of the accent colour. That stays true. I will add that it still uses the same configured size, so the label never drifts from the other two highlights.

The button variant ignores the new value entirely. Its body builds the remembered ClickAction and calls `I1_2.l` with `TransactionComposables.fourthContent`, and it uses no text size. I will say so in the javadoc of the new constructor and in the header comment. Otherwise someone may think passing a size to a variant 0 instance changes the button. The header comment currently lists what each variant needs the four stored values to be. I will add a sentence that the text variant draws its highlighted parts at a chosen size, 18 by default.

Validation is the main edge case. A size of 0 would give spans that render nothing, and a negative size is meaningless. Both would surface only as a confusing screen with the recipient, count and label missing from the sentence. I will reject any size of zero or less in the six-argument constructor with an IllegalArgumentException that includes the offending value. The check runs for every variant. It lives in the one constructor both paths go through, and the default of 18 always passes, so existing callers never hit it. I will not add an upper bound. The file has no notion of a maximum, and large text is a legitimate accessibility choice.

Take two examples. A caller doing `new CouponConfirmContent(recipient, count, uiState, context, 1)` today gets three spans built from `intToTextUnit(18)`. After the change it reaches the six-argument constructor with 18, the local holds 18, and the spans are built from `intToTextUnit(18)` exactly as before. A caller doing `new CouponConfirmContent(recipient, count, uiState, context, 1, 22)` gets the recipient and count in accent colour at 22 and the italic type label at 22. The literal text around them is unaffected, because only the spans carry the size. The same call with -4 throws IllegalArgumentException before anything is composed.

Nothing else in the body has to move. The order of the appended literals and spans, the `try`/`finally` pairs that always call `d` with the index from `f`, the casts of the two states to String and the resolution of the selected type's name all stay as they are. The span constructor arguments other than the size keep their positions and their trailing mask values. I am only swapping the size argument. The weight local and the accent local are still read once, in the same place.

A test should pin down four things. The five-argument constructor stores 18 in the new field, so existing screens look the same. The six-argument constructor stores the given value, and the variant and the other stored values are unchanged. Sizes of 0 and -1 throw IllegalArgumentException and 1 is accepted. A variant 0 instance built with a custom size still constructs without error, since the button path ignores the size. A UI test on the text variant could also check that all three highlighted ranges of the built annotated string carry the same font size. That guards against one of the three sites being left on the old literal.

Finally, the names other code relies on stay put. The class name, the existing public fields, the existing constructor and the `invoke` signature are untouched. The new field and constant are additions, so any code reading `variant` or the state fields keeps working unchanged.

@@ -4,7 +4,9 @@
  * question text. Both bodies are bypassed when the low two bits of the changed flags equal 2 and
  * the composer is skipping. The four stored values are partly untyped, so the caller must pass
  * what the chosen variant casts to. Variant 0 needs four MutableStates. Any other variant needs
- * two MutableStates holding Strings, a send coupon UiState and a Context.
+ * two MutableStates holding Strings, a send coupon UiState and a Context. The text variant draws
+ * its highlighted parts (recipient, count and type label) at a size the caller may choose, 18 by
+ * default; the button variant ignores that size.
  */
 package com.dorravan.swapop.ui.features.workspace.battery.transaction;
 
@@ -27,6 +29,11 @@
 
 public final class CouponConfirmContent implements Function2 {
     /**
+     * The size of the highlighted parts of the question when the caller gives none.
+     */
+    public static final int DEFAULT_EMPHASIS_SIZE = 18;
+
+    /**
      * 0 draws the button; every other value draws the text.
      */
     public final int variant;
@@ -34,13 +41,30 @@
     public final MutableState secondState;
     public final Object thirdValue;
     public final Object fourthValue;
+    /**
+     * The size of the recipient, count and type label spans in the text variant. The button
+     * variant does not read it.
+     */
+    public final int emphasisSize;
 
     public CouponConfirmContent(MutableState firstState, MutableState secondState, Object thirdValue, Object fourthValue, int variant) {
+        this(firstState, secondState, thirdValue, fourthValue, variant, DEFAULT_EMPHASIS_SIZE);
+    }
+
+    /**
+     * Builds the content with a chosen size for the highlighted parts of the question. The size
+     * must be positive; variant 0 accepts it but draws the button without using it.
+     */
+    public CouponConfirmContent(MutableState firstState, MutableState secondState, Object thirdValue, Object fourthValue, int variant, int emphasisSize) {
+        if (emphasisSize <= 0) {
+            throw new IllegalArgumentException("emphasisSize must be positive: " + emphasisSize);
+        }
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.emphasisSize = emphasisSize;
     }
 
     @Override
@@ -90,10 +114,13 @@
                     androidx.compose.ui.text.d_2 builder = new androidx.compose.ui.text.d_2();
                     builder.c("\u786e\u5b9a\u7ed9\n");
                     // The accent colour and weight are read once and shared by the first two
-                    // spans, so the recipient and the count get the same style.
+                    // spans, so the recipient and the count get the same style. The size is the
+                    // instance's emphasisSize (18 unless the caller chose another) and is read
+                    // once too, so all three highlighted spans use the same value.
                     long accent = StatusColors.getAccent();
                     androidx.compose.ui.text.font.n weight = androidx.compose.ui.text.font.n.e;
-                    int firstSpan = builder.f(new F_2(accent, UiHelpers.intToTextUnit(18), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+                    int emphasis = this.emphasisSize;
+                    int firstSpan = builder.f(new F_2(accent, UiHelpers.intToTextUnit(emphasis), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
                     try {
                         // The first state must hold a String, or the cast throws.
                         builder.c((String) recipientState.getValue());
@@ -101,7 +128,7 @@
                         builder.d(firstSpan);
                     }
                     builder.c("\n\u53d1\u653e ");
-                    int secondSpan = builder.f(new F_2(accent, UiHelpers.intToTextUnit(18), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+                    int secondSpan = builder.f(new F_2(accent, UiHelpers.intToTextUnit(emphasis), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
                     try {
                         builder.c((String) countState.getValue());
                     } finally {
@@ -109,8 +136,9 @@
                     }
                     builder.c(" \u5f20 ");
                     // The type label span keeps colour 0L and adds the italic font style instead of
-                    // the accent colour.
-                    int thirdSpan = builder.f(new F_2(0L, UiHelpers.intToTextUnit(18), weight, new androidx.compose.ui.text.font.l_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65521));
+                    // the accent colour. It still uses the same emphasis size as the first two
+                    // spans, so the label never drifts from the recipient and the count.
+                    int thirdSpan = builder.f(new F_2(0L, UiHelpers.intToTextUnit(emphasis), weight, new androidx.compose.ui.text.font.l_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65521));
                     try {
                         // The type's label is its name (an AppUtils text).
                         builder.c(couponUiState.getSelectedType().getName().resolveText(context));
